The address and business-name checks ignore surrounding spaces, but the update request still sends the raw text. The business name passed on to the next screen is also raw. Both should carry the trimmed values that validation accepted, so stray padding never reaches the server or the next screen.

Today validate trims the address and business-name text, but only to decide whether a field is empty. hitUpdateUserRegistration then reads both edit boxes again with a plain getText().toString() for the "Address" and "FromCompany" properties. After a successful reply, the success branch reads edtCompany the same way again for the "company" key of the bundle it forwards. The documentation on validate even admits that the request sends the untrimmed text. So a visitor who types " 12 Main Road " passes validation, and the request sends the 16-character string with the spaces around it. A business name typed as " Traders " goes to the server and to the next screen as " Traders ".

I want the value that passes validation to be the value that is sent. I could trim inside validate and write the result back into the boxes with setText. That would change what the visitor sees and would move the cursor. It would also mix a check with a side effect, and validate is public. A simpler way is to trim once at the top of hitUpdateUserRegistration into two final locals. Those locals feed the two JSON properties, and the company one is reused in the callback's bundle, so the request and the next screen cannot disagree. The company local has to be final or effectively final because the anonymous Callback captures the company value.

Mobile, name and email come from text views filled from the incoming bundle and cannot be edited here, so they stay as they are. An address or company made only of spaces is still rejected by validate before the request runs, so trimmed values can never be empty. Text with inner spaces, such as "12 Main Road", keeps those spaces. Two comments become false and must be mended: the one on validate, and the one above the JSON properties.

With this in place, "  12 Main Road  " is sent as "12 Main Road", and " Traders " is sent and forwarded as "Traders". Input that already has no padding gives exactly the same request as before. A test should pin down the trimmed Address and FromCompany in the request body and the trimmed "company" value in the forwarded bundle.

@@ -183,8 +183,8 @@
 
     /**
      * Checks the address before the business name and stops at the first failure, so with both
-     * empty only the address shows an error. Because of the trim, "   " counts as empty, though
-     * the request later sends the untrimmed text.
+     * empty only the address shows an error. Because of the trim, "   " counts as empty, and the
+     * request later sends the same trimmed text.
      */
     public boolean validate() {
         if (editTextAddress.getText().toString().trim().isEmpty()) {
@@ -201,16 +201,20 @@
     private void hitUpdateUserRegistration() {
         showLoading();
         JsonObject jsonObject = new JsonObject();
+        // Address and company are trimmed once here so that the request and the bundle passed on
+        // both carry what validate checked, without leading or trailing spaces.
+        final String addressText = editTextAddress.getText().toString().trim();
+        final String companyText = edtCompany.getText().toString().trim();
         // Mobile, name and email are read from the text views, and address and company from the
-        // edit boxes, so what is on screen is what gets sent; IsOTPVerified is always true.
+        // trimmed edit-box text, so what is on screen is what gets sent; IsOTPVerified is always true.
         jsonObject.addProperty("Mobile", textViewMob.getText().toString());
         jsonObject.addProperty("FullName", textViewName.getText().toString());
         jsonObject.addProperty("EmailId", textViewMail.getText().toString());
         jsonObject.addProperty("PK_VisitorId", visitorId);
-        jsonObject.addProperty("Address", editTextAddress.getText().toString());
+        jsonObject.addProperty("Address", addressText);
         jsonObject.addProperty("IsOTPVerified", true);
         jsonObject.addProperty("VisitorPicPath", picPath);
-        jsonObject.addProperty("FromCompany", edtCompany.getText().toString());
+        jsonObject.addProperty("FromCompany", companyText);
         jsonObject.addProperty("FK_CompanyId", PreferencesManager.getInstance(context).getCompId());
         LoggerUtil.logItem(jsonObject);
         // The body goes out through encryptBody, and the reply's "body" string comes back through
@@ -235,7 +239,7 @@
                             bundle.putString("name", textViewName.getText().toString());
                             bundle.putString("email", textViewMail.getText().toString());
                             bundle.putString("mobile", textViewMob.getText().toString());
-                            bundle.putString("company", edtCompany.getText().toString());
+                            bundle.putString("company", companyText);
                             goToActivity(UserRegistrationEditActivity.this, WhomToMeetActivity.class, bundle);
                         } else {
                             showMessage(updateResponse.getRemark());
